Mist Claw's three cuts are three separate hits and nothing more. Each landed cut applies its own bleed, so a target caught by all three gets three overlapping bleeds from one cast. Nothing rewards keeping a target inside the cone for the whole sequence.

The cuts should read as one combo. The third cut should hit harder on a target that both earlier cuts landed on. Bleed should be applied once per target per cast, when the combo ends, and last longer the more cuts landed. A target clipped by only one cut should bleed as it does today.

Today each of the three scheduled cuts runs on its own. It rereads the eye and look, gathers targets in the inflated box, and applies the distance and cone tests. It calls `ctx.hit(e, ctx.stat(Stat.DAMAGE))`, and if that lands and the cast has `zeta_bleed`, it calls `ZetaKit.bleed(p, e, ctx.stat(Stat.DAMAGE) * 0.3f, 4)` right away. The three lambdas share nothing. So the ability has no idea that one target took all three cuts while another took one, and bleed is applied once per landed cut rather than once per target.

That is the root of both problems. Bleed piles up three times on anything that stays in front of the caster. Consistency is not rewarded, because the third cut treats a target that absorbed the whole sequence the same as one that just walked in. To fix either, the cuts need state that outlives a single callback.

The natural place for that state is a map created in `fire` before the loop and captured by all three lambdas. It maps each target to the number of cuts that landed on it this cast. The map is only touched from scheduled callbacks that run one after another, so no synchronisation is needed. I use a `LinkedHashMap` so targets come out in the order they were first struck. That keeps the order of bleed applications deterministic, which helps when reading logs or writing a test. A fresh map per cast means nothing leaks between casts.

The counter is only bumped when `ctx.hit` returns true, matching the existing rule that bleed follows only a hit that landed. A target whose hit was refused or blocked therefore earns neither finisher credit nor bleed length.

The finisher rule is that the last cut deals DAMAGE times 1.5 to a target whose tally before this cut equals `CUTS - 1`. In other words, both earlier cuts must have landed. I also name the cut count `CUTS` instead of leaving a bare 3 in the loop, since the finisher test and the bleed formula both depend on it. I keep the delays at `2 + i * 3`, so the timing stays at 2, 5 and 8 as the header describes. I also keep the alternating swing and arc direction unchanged. A small crit particle burst at the target's centre marks a finisher hit. It reuses `sendParticles` and `ParticleTypes`, which the dash already uses.

For bleed, the alternative the code suggests is to keep calling `bleed` per hit and only guard against reapplying it. That would lose the link between how many cuts landed and how bad the bleed is. Instead, after the last cut's swing, if the cast has `zeta_bleed`, I walk the map once. For each target still alive I apply a single bleed at DAMAGE times 0.3 with 2 + 2n hits, where n is that target's landed count. With n = 1 that gives 4, exactly today's bleed for a single landed cut. n = 2 gives 6 and n = 3 gives 8. The isAlive check skips targets the cuts already killed or that were removed meanwhile.

Take DAMAGE 5 and a target caught by all three cuts. Under the present lines it takes 5 + 5 + 5 = 15 direct damage and receives three bleeds of four hits of 1.5 each. Under the new lines it takes 5 + 5 + 7.5 = 17.5 direct damage and one bleed of eight hits of 1.5. Now take a target hit by cuts 0 and 2 only. Its tally is 1 when the last cut arrives, so no finisher: 5 + 5 direct, then one bleed of six hits. A target hit only once still gets 5 and a four-hit bleed, the same as today.

There are a few behavioural shifts, and the comments need to say so. Bleed now starts when the combo ends, at the third cut's delay, instead of right after each hit. The last cut returns early when the caster is dead. So if the caster dies mid-combo, no bleed is applied at all, whereas today the earlier cuts would already have applied theirs. Tying bleed to the caster surviving the combo seems acceptable, and it avoids applying bleed with a dead player as the source. Block breaking, the cone, the 1.2 block close-range exemption and the dash are untouched.

Several comments become false and need mending. The file header says each cut bleeds. The class Javadoc says the hits bleed. The inline example ties four bleed hits to each landed hit. I rewrite each to describe the finisher and the once-per-target bleed with its new example. The swing comment about cuts 0 and 2 stays true.

The only new imports are `java.util.LinkedHashMap` and `java.util.Map`. Callers only construct `MistClaw` and read `ID`, and both stay as they are. No stat scaling, cooldown or charge bound changes.

A test should pin down three things. The finisher multiplier applies only on the last cut and only when the pre-cut tally is exactly two. Bleed is applied exactly once per struck target, with 2 + 2n hits. Neither a refused hit nor a dead target receives bleed.

@@ -2,7 +2,9 @@
  * Three claw cuts a few ticks apart in front of the caster, optionally after a dash. A charge
  * above 0.3 first pushes the player forward along their yaw. The cuts at delays 2, 5 and 8 each
  * reread the eye and look direction, so turning between cuts turns the cone. Each cut hits,
- * bleeds, breaks blocks and swings alternating hands.
+ * breaks blocks and swings alternating hands. The third cut is a finisher: a target both earlier
+ * cuts landed on takes extra damage. With BLEED every target struck gets one bleed when the
+ * combo ends, longer for each cut that landed on it.
  */
 package com.qualador.eminence.character.zeta;
 
@@ -23,9 +25,12 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Three quick claw cuts in a cone ahead. A charged cast dashes forward first; with BLEED the
- * hits also bleed.
+ * Three quick claw cuts in a cone ahead, the last a finisher. A charged cast dashes forward
+ * first; with BLEED each target struck bleeds once when the combo ends.
  */
 public final class MistClaw extends Ability {
     public static final String ID = "mist_claw";
@@ -34,6 +39,10 @@
      * with the look is at least this.
      */
     private static final double CONE_COS = Math.cos(Math.toRadians(60));
+    /** Cuts in one cast; the last one is the finisher. */
+    private static final int CUTS = 3;
+    /** Damage multiplier of the last cut on a target every earlier cut landed on. */
+    private static final float FINISHER_MULT = 1.5f;
 
     public MistClaw() {
         super(ID, 1, false);
@@ -66,8 +75,11 @@
             p.hurtMarked = true;
             ctx.level.sendParticles(ParticleTypes.CLOUD, p.getX(), p.getY(0.5), p.getZ(), 12, 0.3, 0.4, 0.3, 0.02);
         }
-        for (int k = 0; k < 3; k++) {
+        // Cuts landed on each target this cast, shared by all the scheduled cuts.
+        Map<LivingEntity, Integer> landed = new LinkedHashMap<>();
+        for (int k = 0; k < CUTS; k++) {
             final int i = k;
+            final boolean last = i == CUTS - 1;
             Scheduler.after(ctx.level, 2 + i * 3, () -> {
                 if (!p.isAlive()) return;
                 Vec3 eye = p.getEyePosition();
@@ -82,10 +94,17 @@
                     // Within 1.2 blocks the cone test is skipped, so a target pressed against the
                     // caster is hit at any angle.
                     if (to.length() > 1.2 && to.normalize().dot(look) < CONE_COS) continue;
-                    // Bleed only follows a hit that landed; for example, DAMAGE 5 adds four bleed
-                    // hits of 1.5.
-                    if (ctx.hit(e, ctx.stat(Stat.DAMAGE)) && ctx.has("zeta_bleed")) {
-                        ZetaKit.bleed(p, e, ctx.stat(Stat.DAMAGE) * 0.3f, 4);
+                    // The last cut is a finisher on a target every earlier cut landed on; for
+                    // example, DAMAGE 5 makes it hit for 7.5.
+                    int before = landed.getOrDefault(e, 0);
+                    boolean finisher = last && before == CUTS - 1;
+                    float dmg = ctx.stat(Stat.DAMAGE) * (finisher ? FINISHER_MULT : 1f);
+                    // Only a hit that landed counts towards the finisher and the bleed.
+                    if (ctx.hit(e, dmg)) {
+                        landed.put(e, before + 1);
+                        if (finisher) {
+                            ctx.level.sendParticles(ParticleTypes.CRIT, c.x, c.y, c.z, 10, 0.3, 0.3, 0.3, 0.2);
+                        }
                     }
                 }
                 BlockBreaker.cone(ctx, eye, look, r, 50);
@@ -96,6 +115,16 @@
                     SoundSource.PLAYERS, 0.7f, 1.4f + i * 0.1f);
                 // Cuts 0 and 2 swing the main hand, cut 1 the off hand.
                 p.swing(i % 2 == 0 ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND, true);
+                // One bleed per target when the combo ends, two hits longer for each cut past
+                // the first; for example, DAMAGE 5 and all three cuts landed give eight bleed
+                // hits of 1.5, a single landed cut four.
+                if (last && ctx.has("zeta_bleed")) {
+                    float bleed = ctx.stat(Stat.DAMAGE) * 0.3f;
+                    for (Map.Entry<LivingEntity, Integer> en : landed.entrySet()) {
+                        if (!en.getKey().isAlive()) continue;
+                        ZetaKit.bleed(p, en.getKey(), bleed, 2 + 2 * en.getValue());
+                    }
+                }
             });
         }
     }
